A gem that is read with an explicit zero for slot or networkTokenId loses that field when it is written back out, unless the encoder is set to write defaults. The output then looks the same as for a gem whose field was never supplied, so "slot 0" and "no slot given" cannot be told apart after one read and write.

A field that was supplied should still be there when the gem is written again, zero or not. Fields that were never supplied should stay out as they do today. Equality, field names and field types must not change.

A gem has two numbers, slot and networkTokenId, and zero does double duty for both. It is a value that input may carry, and it is also what the flag constructor fills in when a field's bit is clear. Decoding knows the difference, because it sets one bit in flags for slot and another for networkTokenId as each is read. The constructor receives such bits as seen, uses them to choose between the argument and zero, and then forgets them.

The loss shows up in serialize. The slot is written if encodeDefaults is true or value.slot is not 0, and networkTokenId is written if enc.N(desc) is true or the id is not 0L. Neither condition can ask whether the field was supplied, because the object no longer holds the answer. An explicit zero is therefore treated exactly like a missing field.

Take input with slot 0 and networkTokenId 77, and an encoder whose default checks are false. Both bits are set, so seen is 3 and the fields become 0 and 77. On writing, value.slot != 0 is false, so slot is skipped and only the 77 goes out. Input with networkTokenId 77 alone gives seen = 2, the same two field values, and the same output. Two different inputs have collapsed into one.

How much that hurts depends on who reads the result. Code that decodes it back into this class gets slot 0 either way, so the object itself does not suffer. A reader that treats a missing slot as "not placed" and slot 0 as a position would be misled, and I would rather not have a plain read and write decide that question. Whether such a reader exists today still has to be checked, but the information is lost regardless.

The cure is to keep what the constructor already receives. I store the presence bits in a private final field, present, and let serialize consult it as a third reason to write a field. With the first input, present is 3, isPresent(SLOT_PRESENT) is true, and slot 0 is written next to 77. With the second input present is 2, the slot test stays false on all three counts, and the output is still only the 77.

A shorter way would be to drop the zero tests and always write both fields. That makes gems whose input had no slot suddenly claim slot 0, which is the same confusion in the other direction, and it overrides the encoder's default setting for every gem. Boxed fields with null for absent would model the state more directly, but slot and networkTokenId are public primitives, and changing their types could break any code that reads them. A private field beside them leaves that surface alone.

The written form needs no new vocabulary. The element indices, 0 for slot and 1 for networkTokenId, and the calls that write them stay as they are. An encoder that asks for defaults already produces exactly this form with an explicit zero, so it is not a new shape for a reader to learn. What does change is that an encoder set to skip defaults now writes a zero for a gem that was marked as having one. That is the point of the work, and it should be read as a deliberate exception to the skip.

The flag constructor is public, so its callers see the effect as well: passing seen = 3 with slot 0 now means the zero is to be written. That matches what the bit says. I mask seen down to the two known bits before storing it, so stray higher bits cannot linger in the object. The values chosen for the fields do not depend on that mask. The no-argument constructor stores 0, because nobody supplied anything, and such a gem writes out as it does today.

Equality needs a decision. If present took part, a gem read with slot 0 and one read without a slot would stop being equal, and code that compares or looks up gems could change its results for a reason it cannot see. I leave equals on the two values and say so in its comment. The consequence is that two equal gems may encode differently, which is a little unusual but follows directly from the requirement.

The bits are now used in three places: set while decoding, read in the constructor, and read while encoding. Repeating the long binary literals a third time invites a slip of one digit, so I give them names, SLOT_PRESENT and NETWORK_TOKEN_ID_PRESENT, with the same values 1 and 2 and use the names everywhere. The comments that say a zero field is skipped purely on the encoder's checks would become false, so the header and the serialize comment have to follow.

SneakerToken holds a List of these gems and decodes it at index 22 through the serializer's INSTANCE. Nothing there has to move, since the instance, the gem type and the constructors keep their signatures. Writing a token that holds such gems probably goes through the same serialize method, so the explicit zeros should survive there as well, though that path is worth confirming with a test on a whole token.

A test should use an encoder that skips defaults and cover all four presence combinations with zero values: both supplied, only slot, only networkTokenId, and neither. Each output should contain exactly the supplied fields. It should also check that a non-zero value is always written, that new SneakerTokenGem() still writes no fields, that an encoder asking for defaults writes both, and that gems differing only in presence remain equal. A second read and write of the first output should give the same output again.

@@ -2,7 +2,8 @@
  * Holds a gem's slot number and token id, and converts it to and from a serialized form through
  * SneakerTokenGemSerializer, following the same scheme as SneakerToken. Decoding sets bit 0 for
  * slot and bit 1 for networkTokenId, and the flag constructor substitutes 0 for any field whose
- * bit is clear. Encoding skips a zero field unless the encoder's checks call for it, and
+ * bit is clear. The gem remembers those bits, so encoding skips a zero field only when the
+ * encoder's checks do not call for it and the field was not supplied explicitly either.
  * SneakerToken's gems field holds lists of these objects.
  */
 package app.sneakers.tokenApi;
@@ -24,24 +25,36 @@
 public final class SneakerTokenGem {
     public static final SneakerTokenGemCompanion Companion = new SneakerTokenGemCompanion();
 
+    // Presence bits, one per field. Decoding sets them, the flag constructor takes them as seen,
+    // and encoding reads them back.
+    private static final int SLOT_PRESENT = 1 << 0;
+    private static final int NETWORK_TOKEN_ID_PRESENT = 1 << 1;
+
     public final int slot;
     public final long networkTokenId;
 
+    // Which fields were supplied explicitly. This tells a supplied 0 from a filled-in 0 when the
+    // gem is encoded again.
+    private final int present;
+
     /**
      * seen = 2 keeps the networkTokenId argument and forces slot to 0, while seen = 0 gives the
-     * same values as the no-argument constructor.
+     * same values as the no-argument constructor. A field whose bit is set counts as supplied and
+     * is always encoded, even when its value is 0.
      */
     public SneakerTokenGem(int seen, int slot, long networkTokenId) {
         if ((seen & 0b0000000000000000000000000000000000000000000000000000000000000000) != 0) {
             e2_2.U(seen, 0, SneakerTokenGemSerializer.descriptor);
             throw null;
         } else {
-            if ((seen & 0b0000000000000000000000000000000000000000000000000000000000000001) == 0) {
+            // bits that belong to no field are dropped
+            this.present = seen & (SLOT_PRESENT | NETWORK_TOKEN_ID_PRESENT);
+            if ((seen & SLOT_PRESENT) == 0) {
                 this.slot = 0;
             } else {
                 this.slot = slot;
             }
-            if ((seen & 0b0000000000000000000000000000000000000000000000000000000000000010) == 0) {
+            if ((seen & NETWORK_TOKEN_ID_PRESENT) == 0) {
                 this.networkTokenId = 0L;
             } else {
                 this.networkTokenId = networkTokenId;
@@ -49,14 +62,27 @@
         }
     }
 
+    /**
+     * Neither field counts as supplied here, so both zeros may be skipped when encoding.
+     */
     public SneakerTokenGem() {
         this.slot = 0;
         this.networkTokenId = 0L;
+        this.present = 0;
+    }
+
+    /**
+     * Tells whether the field behind the given presence bit was supplied explicitly, whatever its
+     * value.
+     */
+    private boolean isPresent(int bit) {
+        return (this.present & bit) != 0;
     }
 
     /**
      * Two gems are equal exactly when both slot and networkTokenId match, the same two fields that
-     * hashCode mixes.
+     * hashCode mixes. The presence bits are left out on purpose: a supplied 0 equals a filled-in
+     * 0, although the two gems can encode differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -131,11 +157,11 @@
                         continue;
                     case 0:
                         slot = dec.X(desc, 0);
-                        flags |= 0b0000000000000000000000000000000000000000000000000000000000000001;
+                        flags |= SLOT_PRESENT;
                         continue;
                     case 1:
                         networkTokenId = dec.i(desc, 1);
-                        flags |= 0b0000000000000000000000000000000000000000000000000000000000000010;
+                        flags |= NETWORK_TOKEN_ID_PRESENT;
                         continue;
                     default:
                         throw new q_2(i);
@@ -152,7 +178,10 @@
 
         /**
          * slot uses the saved result of the first check, while networkTokenId calls enc.N(desc)
-         * again. A gem with slot 0 and id 0 passes neither value test.
+         * again. A zero field passes no value test, so it is written only if the encoder's check
+         * calls for it or the field was supplied explicitly. A gem decoded from slot 0 and id 77
+         * therefore writes both fields, and one decoded from id 77 alone writes just the id when
+         * the encoder skips defaults.
          */
         @Override
         public final void serialize(uv.d_2 encoder, Object o) {
@@ -162,10 +191,14 @@
             l1_2 desc = descriptor;
             uv.b_2 enc = encoder.b(desc);
             boolean encodeDefaults = e0.d("output", enc, "serialDesc", desc, desc);
-            if (encodeDefaults || value.slot != 0) {
+            if (encodeDefaults
+                    || value.slot != 0
+                    || value.isPresent(SLOT_PRESENT)) {
                 enc.r(0, value.slot, desc);
             }
-            if (enc.N(desc) || value.networkTokenId != 0L) {
+            if (enc.N(desc)
+                    || value.networkTokenId != 0L
+                    || value.isPresent(NETWORK_TOKEN_ID_PRESENT)) {
                 enc.w(desc, 1, value.networkTokenId);
             }
             enc.c(desc);
